Loading a typeface by family name accepts only one name. A caller cannot say "use this font if it is installed, otherwise serif". Today a value such as `Unknown Font, serif` is passed to the platform as one literal family name. The platform does not know it, so the lookup fails and nothing is returned.

Family names should work like a CSS font-family list. Commas separate the entries, and the entries are tried in order. Whitespace around an entry and one pair of surrounding quotes are ignored. The first entry that resolves is used. A single plain name must keep behaving exactly as it does now.

Today `loadTypeface` treats `familyName` as one opaque string. The four generic names (`sans-serif`, `serif`, `monospace`, `cursive`) are matched exactly and built directly. Any other non-empty name goes through `createTypeface`. That result is then compared with two typefaces built from the default family. If it equals either one, it becomes null, because an unknown family makes the platform fall back to the default. Whatever remains, possibly null, is handed to `FlowUtils.resolveTypeface` together with the loading strategy and context.

Take `Unknown Font, serif` with weight NORMAL and style 0. The whole string reaches `Typeface.create("Unknown Font, serif", 0)`, which the platform almost certainly does not recognise. The weighted face is then probably equal to the default-based one, so `result` becomes null and `resolveTypeface` receives null. The caller asked for serif as a fallback and gets nothing. There is no way to express a preference order, even though the null check shows the code already knows when a named family is missing.

Under the new version, the same input is split at the comma. The first entry, `Unknown Font`, goes through the existing named-family path and yields null. The loop then moves on. The second entry, `serif`, hits the generic branch and produces `createTypeface("serif", NORMAL, 0)`. That call does not take the `Typeface.DEFAULT` shortcut because a family name is given, so it builds a serif face with the requested weight and upright style. That face is what `resolveTypeface` receives. For plain `monospace`, splitting yields one entry, `monospace`, and the result is identical to today.

I want the per-name decision to stay exactly as it is. So the existing chain of generic checks and the default-equality test move unchanged into a private static helper, `loadSingleFamily`. It returns the typeface or null instead of calling `resolveTypeface` itself. `loadTypeface` becomes a loop over the comma-separated entries:
- each entry is normalised;
- entries that end up empty are skipped;
- each remaining entry goes to the helper;
- the loop stops at the first non-null result.

`FlowUtils.resolveTypeface` is still called exactly once, at the end, with the winning typeface or null. The loading strategy and context are therefore applied once rather than per entry. Calling it per entry would be wrong, since its handling of a null input probably belongs to the final outcome, not to each attempt.

Generic names always produce a non-null typeface, because `createTypeface` never returns null. So a list ending in a generic family always resolves, as it does in CSS.

Normalisation lives in a second small helper. It trims whitespace and then strips one pair of matching single or double quotes, trimming again inside them. That makes `'My Font', serif` and `"My Font" , serif` behave like `My Font, serif`. I considered splitting on a regular expression that swallows the surrounding spaces. It would not handle quotes, and a plain `split(",")` followed by explicit trimming is easier to read in this file's style. Matching of generic names stays case-sensitive, as it is now. Changing that would alter results for existing single-name callers, which is outside what is asked.

Edge cases need care. An empty `familyName` splits into one empty entry, which is skipped, so `result` stays null and `resolveTypeface(null, …)` is called, the same as today. A string of only commas, such as `,`, splits into an empty array and also ends in null. An entry like `''` normalises to empty and is skipped. The `familyName.length() != 0` check inside the moved chain becomes redundant for entries coming from the loop. I keep it so the helper stays correct on its own. A family name that genuinely contains a comma can no longer be expressed. I expect such names to be rare on the platform, and CSS has the same limitation unless quoting is honoured inside the split, which I am not attempting.

There is one difference callers can notice besides lists. A single name with surrounding whitespace or quotes, such as ` serif ` or `'serif'`, used to reach the platform verbatim and most likely ended as null. It now resolves to serif. I consider that part of the requested behaviour. The header comment at the top of the class describes `loadTypeface` as handling one name, so it must be rewritten to explain the list, the normalisation and the stop-at-first-hit rule. `createTypeface`, `createDefault`, `createFromSource` and the magnifier code are not affected.

A test should pin down several cases:
- plain generic and plain named families behave as before;
- `Unknown Font, serif` yields the same typeface as `serif`;
- an installed named family listed first wins over a later generic;
- quoted and padded entries resolve like their bare forms;
- empty strings, lone commas and empty quoted entries all produce the null path;
- `resolveTypeface` is reached exactly once per call.

@@ -1,10 +1,12 @@
 /*
  * Builds platform Typefaces from a family name, a weight and a style int, where 1 means italic and
- * any other value means upright. loadTypeface maps the four generic family names directly. For any
- * other non-empty name, it returns null when the result equals a typeface built from the default
- * family, so only a distinct named face is returned. Every result then goes to
- * FlowUtils.resolveTypeface. The magnifier is a platform Magnifier built from the view alone, and
- * isEnabled is always false.
+ * any other value means upright. loadTypeface accepts a comma-separated list of family names, like
+ * a CSS font-family list. Each entry is trimmed and stripped of one pair of matching quotes, empty
+ * entries are skipped, and the entries are tried in order until one resolves. Each entry maps the
+ * four generic family names directly. Any other name yields nothing when its result equals a
+ * typeface built from the default family, so only a distinct named face counts as resolved. The
+ * first resolved face, or null if none resolves, then goes once to FlowUtils.resolveTypeface. The
+ * magnifier is a platform Magnifier built from the view alone, and isEnabled is always false.
  */
 package unnamed;
 
@@ -60,6 +62,23 @@
 
    @Override
    public Typeface loadTypeface(String familyName, FontWeight weight, int variationSettings, FontLoadingStrategy synchronousLoadingAllowed, Context context) {
+      // Entries are tried in order and the first one that resolves wins. A name without commas is
+      // a list of one entry.
+      Typeface result = null;
+      for (String entry : familyName.split(",")) {
+         String name = normalizeFamilyName(entry);
+         if (name.length() != 0) {
+            result = loadSingleFamily(name, weight, variationSettings);
+            if (result != null) {
+               break;
+            }
+         }
+      }
+
+      return FlowUtils.resolveTypeface(result, synchronousLoadingAllowed, context);
+   }
+
+   private static Typeface loadSingleFamily(String familyName, FontWeight weight, int variationSettings) {
       Typeface result = null;
       if (familyName.equals("sans-serif")) {
          result = createTypeface("sans-serif", weight, variationSettings);
@@ -81,6 +100,21 @@
          }
       }
 
-      return FlowUtils.resolveTypeface(result, synchronousLoadingAllowed, context);
+      return result;
+   }
+
+   // Trims whitespace and one pair of matching single or double quotes, so "'My Font'" names My
+   // Font.
+   private static String normalizeFamilyName(String entry) {
+      String name = entry.trim();
+      if (name.length() >= 2) {
+         char first = name.charAt(0);
+         char last = name.charAt(name.length() - 1);
+         if ((first == '"' || first == '\'') && first == last) {
+            name = name.substring(1, name.length() - 1).trim();
+         }
+      }
+
+      return name;
    }
 }
